Simplify OnboardingSecureElement. It looks up the onboarding palette separately for the background, the icon and the label, and the label's insets are spread over two steps that readers must add up. Make the styling readable at a glance, with the pill looking exactly the same.

OnboardingSecureElement reads `onboardingColorsComposition.current` three times: for `alertBackgroundColor`, `alertIconColor` and `alertTextColor`. All three belong to one alert palette, but the repeated lookup hides that. The label's `Text` also chains two `padding` calls, one for start and end and one for vertical, and the comment above it has to explain how they add up. Finally, `shape` is a local used once, which ends in the uninformative argument `shape = shape`.

I read the composition local once, into `colors`, at the top of the composable. That has to happen in the function body, because `.current` is a composable read and must stay tied to composition. Moving it into a top-level value or a `remember` block would not work or would risk holding a stale palette. `Row` is an inline composable, so its content belongs to the same recomposition scope as the function body, and a changed palette still reaches all three colors. I also pass the `RoundedCornerShape` directly to `background`, so the radius sits where it is used.

For the label, a single `padding` call can name all four sides. With the default argument "text", the present chain insets by 4 dp at the start and 8 dp at the end, then by 2 dp at the top and bottom. The combined call gives 4, 2, 8 and 2 dp for start, top, end and bottom, which is the same box. A longer label that wraps gets the same width constraint, since 12 dp is taken horizontally either way. Start and end remain layout-relative, so right-to-left layouts mirror as before. The comment has to change too, because it speaks of two paddings.

I leave the icon's `size` followed by `padding` alone: that order is what shrinks the glyph, so swapping it would change the drawing. A screenshot test should pin the pill in both layout directions, with a one-line and a wrapping label, and a second one should swap the provided palette and check that background, tint and text color all follow.

@@ -30,14 +30,14 @@
  */
 @Composable
 fun OnboardingSecureElement(text: String = "text") {
+    val colors = onboardingColorsComposition.current
     // The 18 dp radius only shapes the drawn background; with no clip, the children are not cut to
     // it.
-    val shape = RoundedCornerShape(18.dp)
     Row(
         modifier = Modifier
             .background(
-                color = onboardingColorsComposition.current.alertBackgroundColor,
-                shape = shape
+                color = colors.alertBackgroundColor,
+                shape = RoundedCornerShape(18.dp)
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -50,16 +50,13 @@
             modifier = Modifier
                 .size(18.dp)
                 .padding(start = 8.dp),
-            tint = onboardingColorsComposition.current.alertIconColor
+            tint = colors.alertIconColor
         )
-        // The two paddings add up to 4 dp before, 8 dp after and 2 dp above and below, so one line
-        // of text needs 24 dp of height.
+        // With 2 dp above and below, one line of text needs 24 dp of height.
         Text(
             text = text,
-            modifier = Modifier
-                .padding(start = 4.dp, end = 8.dp)
-                .padding(vertical = 2.dp),
-            color = onboardingColorsComposition.current.alertTextColor,
+            modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+            color = colors.alertTextColor,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = 16.sp,
